Trophy loading only falls back to English when no language is set at all. If the player picks a language that has no trophy file, opening the file throws before anything is published, so trophy loading fails outright. If a translated file exists but lacks some trophies, for example because new ones were added only in English, those trophies simply do not exist in that language. Loading should always yield the full English set of trophies, using translated entries where they exist. Log messages should say which file a bad line came from.

Today `loadTrophies` decides on one file up front. When `Prefs.getLanguage()` is blank it opens `data/trophies-en`. Otherwise it opens `data/trophies-` plus the language, with no check that such a file exists. The reader is created before the `try` block. So a missing file makes `reader(1024)` fail (in libGDX that is probably a `GdxRuntimeException`) outside the catch. `loadTrophies` then throws, neither `TrophyManager.setTrophies` nor `setTrophyLists` runs, and the callers that assign the result to `trophies` never get a map. Any language the game offers without a matching trophy file breaks trophy loading completely.

The second gap is quieter. A translated file is treated as the whole truth. Every id it lacks is absent from the map and from the type lists, so a trophy that exists in English cannot be earned or shown in that language. That makes translations a maintenance trap: each new trophy must be added to every language file at once, or it vanishes for those players.

What I want is simple. English is the reference set. When a language other than English is chosen, its file is read if it exists, and then every trophy whose id the translation does not define is taken from the English file. If the language file is missing, this rule already gives the right result: an empty translation plus all of English. Both cases need only one mechanism.

To do that, I split reading a file from publishing the result. A new private `readTrophies(path)` holds the existing loop: it counts every physical line, skips blank lines and lines starting with `#`, parses the rest and collects the usable trophies in file order, repeated ids included. The reader is still created before the `try`, and the catch still stops the loop while keeping what was parsed. `loadTrophies` then works on that list. It fills the id-keyed `LinkedHashMap` and sorts each trophy into the contract, delivery, distance, item or general list with the same `if`/`else if` order as before.

I return a list rather than a map from the reader on purpose. Today a repeated id replaces the earlier map value while both copies stay in their type list. If the reader returned a map, that duplicate behaviour would change silently. With a list, the map and the lists are built exactly as before for any single file.

The merge step, `addMissingTrophies`, collects the ids already present in the translated list into a `HashSet`. It then appends each English trophy whose id is not in that set. Appending keeps the translated file's order first, which is what a complete translation produces today. English-only trophies come after, in English file order. I considered ordering everything by the English file instead. That would reorder the map for existing translations, which callers may probably rely on for display order, and nothing in the need asks for it.

English itself is handled once. A blank language, or a language equal to `en`, reads `data/trophies-en` and nothing else, so English players do not parse the file twice. I keep the prefix `data/trophies-` and `en` in constants because the path is now built in more than one place. File names and the file format stay as they are. For non-English languages, the English file is now always read as well. It is a small internal file read once at load, so the extra cost is negligible.

Existence is checked with `Gdx.files.internal(languageFile).exists()` before opening. The alternative is to catch the failure of `reader`, but that would mix "no such file" with real read errors. When the file is missing I log "No trophies file for language" with the language and ", using English", so the fallback is noticeable in the log. If the English file itself is missing, behaviour stays as today: the reader throws outside the catch. That file is the baseline and its absence is a packaging error, not something to hide.

Because two files can now feed one load, a message like "Error loading trophy in line 12" becomes ambiguous. `parseTrophy` therefore receives the path. Both of its messages now say "line N of <path>". The file-level error also names the path and puts a separator before the exception text, which was glued directly onto the message before. These log texts are the only wording changes. The parsing rules stay identical: eight segments after `split("\\|")`, and an empty value means 0.

Two examples show the difference. Take language `de` with no `data/trophies-de`. Today `reader(1024)` fails, `loadTrophies` throws and no trophies are set. Afterwards the error is logged, the translated list is empty, the English file is read, and the map holds every English trophy in English order, with the type lists filled from it. Now take `fr`, whose file defines ids `a` and `b`, while English defines `a`, `b` and `c`. Today the map is `a`, `b` with French texts, and `c` is missing. Afterwards it is `a` and `b` in French followed by `c` in English, and `c` also lands in its type list.

A few edge cases need care. A translated file that fails halfway through reading keeps the trophies parsed so far, and the rest now come from English instead of being lost, so I update the comment on the catch. A translated id that does not exist in English is kept, as today. Duplicates inside the translated file behave as before. Duplicates inside the English file are both appended when their id is untranslated, which mirrors how a single file behaves. The file header comment describes the old fallback rule and has to be rewritten to match the new one.

A test should pin down four things. First, a missing language file yields exactly the English map without throwing. Second, a partial translation yields translated entries first, then the missing English ones in English order, with each in the right type list. Third, `en` and a blank language read the English file once and give the same result as today. Fourth, a complete translation gives the same map and lists as before. The `parseTrophy` messages should also be checked to include the file path.

@@ -1,8 +1,9 @@
 /*
- * Reads the trophy definitions for the current language, falling back to the English file when no
- * language is set, and turns each usable line into a Trophy. Results go into an id-keyed map in
- * file order and into one list per type. Both are handed to TrophyManager before the map is
- * returned.
+ * Reads the trophy definitions for the current language, using the English file when no language
+ * is set or the language file is missing, and completing a translation with every trophy it lacks
+ * from the English file. Each usable line turns into a Trophy. Results go into an id-keyed map in
+ * file order (translated trophies first, then the English ones added to them) and into one list
+ * per type. Both are handed to TrophyManager before the map is returned.
  */
 package lu.solbetix.trophies;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lu.solbetix.core.Prefs;
 import lu.solbetix.core.Util;
@@ -23,6 +26,8 @@
  */
 public class TrophyLoader {
 	private static final String TAG = TrophyLoader.class.getSimpleName();
+	private static final String TROPHY_FILE_PREFIX = "data/trophies-";
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public static LinkedHashMap<String, Trophy> loadTrophies() {
 
@@ -33,13 +38,53 @@
 		List<Trophy> itemTrophies = new ArrayList<Trophy>();
 		List<Trophy> generalTrophies = new ArrayList<Trophy>();
 
-		final BufferedReader br;
+		final List<Trophy> parsed;
+		final String language = Prefs.getLanguage();
 
-		if (Util.isBlank(Prefs.getLanguage())) {
-			br = Gdx.files.internal("data/trophies-en").reader(1024);
+		if (Util.isBlank(language) || DEFAULT_LANGUAGE.equals(language)) {
+			parsed = readTrophies(TROPHY_FILE_PREFIX + DEFAULT_LANGUAGE);
 		} else {
-			br = Gdx.files.internal("data/trophies-" + Prefs.getLanguage()).reader(1024);
+			String languageFile = TROPHY_FILE_PREFIX + language;
+			if (Gdx.files.internal(languageFile).exists()) {
+				parsed = readTrophies(languageFile);
+			} else {
+				Gdx.app.error(TAG, "No trophies file for language " + language + ", using English");
+				parsed = new ArrayList<Trophy>();
+			}
+			// Trophies the translation lacks are taken from the English file and appended after the
+			// translated ones, so every trophy exists whatever the language.
+			addMissingTrophies(parsed, readTrophies(TROPHY_FILE_PREFIX + DEFAULT_LANGUAGE));
 		}
+
+		for (Trophy t : parsed) {
+			// A repeated id replaces the earlier map value but keeps its original
+			// position, while both copies stay in their type list.
+			trophies.put(t.getId(), t);
+			if (t.isContract()) {
+				contractTrophies.add(t);
+			} else if (t.isDelivery()) {
+				deliveryTrophies.add(t);
+			} else if (t.isDistance()) {
+				distanceTrophies.add(t);
+			} else if (t.isItem()) {
+				itemTrophies.add(t);
+			} else if (t.isGeneral()) {
+				generalTrophies.add(t);
+			}
+		}
+		TrophyManager.setTrophies(trophies);
+		TrophyManager.setTrophyLists(deliveryTrophies, distanceTrophies, contractTrophies, itemTrophies,
+				generalTrophies);
+
+		return trophies;
+	}
+
+	/**
+	 * Reads one trophy file and returns its usable trophies in file order, repeated ids included.
+	 */
+	private static List<Trophy> readTrophies(String path) {
+		List<Trophy> parsed = new ArrayList<Trophy>();
+		final BufferedReader br = Gdx.files.internal(path).reader(1024);
 
 		// Counts every physical line, blank and comment lines included, so logged numbers match
 		// the file.
@@ -51,39 +96,38 @@
 				// Only lines whose first character is # count as comments; an indented # line is
 				// parsed like data.
 				if (!currentLine.trim().isEmpty() && !currentLine.startsWith("#")) {
-					Trophy t = parseTrophy(currentLine, nr);
+					Trophy t = parseTrophy(currentLine, nr, path);
 					if (t != null) {
-						// A repeated id replaces the earlier map value but keeps its original
-						// position, while both copies stay in their type list.
-						trophies.put(t.getId(), t);
-						if (t.isContract()) {
-							contractTrophies.add(t);
-						} else if (t.isDelivery()) {
-							deliveryTrophies.add(t);
-						} else if (t.isDistance()) {
-							distanceTrophies.add(t);
-						} else if (t.isItem()) {
-							itemTrophies.add(t);
-						} else if (t.isGeneral()) {
-							generalTrophies.add(t);
-						}
+						parsed.add(t);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A read failure stops the loop, but the trophies parsed so far are still published.
-			Gdx.app.error(TAG, "Error loading trophies file" + e);
+			// A read failure stops the loop, but the trophies parsed so far are still used; for a
+			// translation the rest come from the English file.
+			Gdx.app.error(TAG, "Error loading trophies file " + path + ": " + e);
 		} finally {
 			StreamUtils.closeQuietly(br);
 		}
-		TrophyManager.setTrophies(trophies);
-		TrophyManager.setTrophyLists(deliveryTrophies, distanceTrophies, contractTrophies, itemTrophies,
-				generalTrophies);
-
-		return trophies;
+		return parsed;
 	}
 
-	private static Trophy parseTrophy(String l, int currentNr) {
+	/**
+	 * Appends to parsed every fallback trophy whose id parsed does not define yet.
+	 */
+	private static void addMissingTrophies(List<Trophy> parsed, List<Trophy> fallback) {
+		Set<String> ids = new HashSet<String>();
+		for (Trophy t : parsed) {
+			ids.add(t.getId());
+		}
+		for (Trophy t : fallback) {
+			if (!ids.contains(t.getId())) {
+				parsed.add(t);
+			}
+		}
+	}
+
+	private static Trophy parseTrophy(String l, int currentNr, String path) {
 		// String.split drops trailing empty fields, so a line ending in an empty scope, e.g.
 		// a|b|c|delivery||5|p|, yields 7 segments and is rejected.
 		String[] segments = l.split("\\|");
@@ -101,11 +145,12 @@
 				int iValue = value.isEmpty() ? 0 : Integer.parseInt(value);
 				t = new Trophy(id, name, description, type, world, iValue, property, scope);
 			} else {
-				Gdx.app.error(TAG, "Error loading trophy in line " + currentNr + ". Incorrect number of parameters");
+				Gdx.app.error(TAG, "Error loading trophy in line " + currentNr + " of " + path
+						+ ". Incorrect number of parameters");
 			}
 
 		} catch (Exception e) {
-			Gdx.app.error(TAG, "Error loading trophy in line " + currentNr + e);
+			Gdx.app.error(TAG, "Error loading trophy in line " + currentNr + " of " + path + ": " + e);
 			t = null;
 		}
 		return t;
